Several checks in the home-screen tests can pass even when the behaviour they describe did not happen. The notification order check compares two positions without first making sure both dates are listed. The browser and share checks read whichever outside screen was started last, which may be left over from an earlier step. The date picker helper reuses whatever dialog was shown last. The profile photo check accepts any stored image, including one that was there before. The "one dialog" and "square crop" claims are not actually checked. Each of these checks should fail unless the step under test produced the result.

The tests drive the app through a `phone` object and then look at what is left behind: the list of outside intents, the latest dialog, the texts on screen, and the server store. Several assertions take "the latest" or "the position of" something without first making sure that the step just performed produced it. When that happens the assertion passes for the wrong reason. I want each of these to fail whenever the behaviour it names is missing. I do not want to loosen anything or change what a passing run proves today.

The clearest case is in `notifications`. It asserts `t.indexOf(Device.day("2026-12-14 11:05:00")) < t.indexOf(Device.day("2026-12-10 16:40:00"))`. `indexOf` returns -1 for a missing text. Suppose the newer message is not listed and the older one sits at position 5. The check then evaluates -1 < 5 and passes, even though the newest-first list is missing its newest entry. I will read both positions into locals, assert each one is at least 0 with its own message, and only then compare them. If both dates are present, say at positions 3 and 5, the result is the same as today. If the newer one is absent, it now fails with "newer message not listed".

The same test then clears the messages table, reopens the bell and waits for "No records found". That proves the empty state appears. It does not prove that the old message is gone from the screen. I will also assert that the FIR 0130/2026 message text is no longer among the texts. That is what "with none the empty state shows" means.

The intent checks are the second group. In `forgotPasswordOpensRecoveryPage` and `headerShareLogoutAndRestart`, the code reads `phone.external.get(phone.external.size() - 1)`. If tapping "Okay" or "nav_VisitUS" starts nothing, one of two things happens. Either the lookup blows up with index -1, which is an unhelpful failure, or it quietly returns an intent from an earlier step. For nav_VisitUS the earlier intent is the share chooser. Today that happens to fail only because the chooser's action differs from ACTION_VIEW, which is luck rather than design.

I will add one small private helper. It records `phone.external.size()`, runs the step, asserts that exactly one more outside intent was started, and returns that intent. The three places become "the intent this tap started". A tap that starts two screens, or none, fails with a clear message. I chose a helper over repeating size bookkeeping inline because three call sites need the same before/after logic. A `Runnable` fits because the steps are plain `phone.tap` calls. For the share chooser I also assert that the wrapped `EXTRA_INTENT` is not null before reading its text, so a chooser without a payload fails as an assertion rather than a NullPointerException.

`pickDate` has the same flaw with dialogs. It taps the field and casts `ShadowDialog.getLatestDialog()` to DatePickerDialog. If the tap opens nothing, the latest dialog is the one from the previous `pickDate` call. That dialog is already dismissed. Calling `updateDate` on it and clicking its positive button probably re-delivers the old listener, so the test could set a date through a picker the app never reopened. I will remember the latest dialog before the tap. After the tap I will assert that the latest dialog is a DatePickerDialog, is a different object, and is showing. After the positive button and `settle()`, I will assert it is no longer showing, so a picker that stays open is caught too.

This needs `android.app.Dialog` as the type for the remembered value, so I add that import beside DatePickerDialog. `dashboardCountsForRange` and `openTile` keep calling `pickDate` the same way. A run where each tap opens a fresh picker behaves exactly as before.

The profile test ends with `assertNotNull(Store.str(Store.user("PPNG0001"), "userimage"))`. The seeded user may well carry an image already. In that case the check passes even if the upload was dropped, and the doc comment's "a gallery photo ... saved" is then unproven. I will read the stored image just before the photo is chosen. After the update I will assert that the stored value is non-null and differs from the earlier one. With a seeded value "a" and an upload that is lost, today's check passes on "a". The new one fails, because "a" equals "a". When the upload works, the stored value changes and the test passes as before. If the seed has no image, the earlier value is null and the new check still passes for a real upload.

`cameraPhotoIsCropped` claims "the cropped square is the profile's photo" but checks only the width. A crop that returned a 128 by 32 strip would pass. I will keep the bitmap in a local and assert both width and height are 128. Both picked images are square JPEGs built by `jpeg`, so the correct result is unaffected.

`noInternetDialogLeavesWhenTheNetworkReturns` promises that one dialog shows and that Refresh keeps it. It only checks `contains`, so two stacked dialogs would pass, and so would a Refresh that opens a second one. I will replace the two presence checks with `Collections.frequency(phone.texts(), "No internet Connection")` equal to 1, once after going offline and once after Refresh. This is strictly stronger than `contains`: a count of 1 implies presence. The final `assertFalse` after the network returns stays as it is. I add the `java.util.Collections` import next to List. I am assuming the dialog shows that title text once. That is probably so, since it is the dialog's heading, but I still have to check it against the layout.

I considered a different fix for the intents: clearing `phone.external` before each tap. That would mutate the device's record, and other helpers may probably rely on it being cumulative. The before/after count leaves the list alone and states the expectation directly. For the dialogs, resetting Robolectric's dialog tracking would also work. However, it hides the very case I want to catch, a tap that opens nothing, behind an opaque null.

I am not touching `ShadowToast.showedToast` in `changePassword` or the first test. In both, nothing earlier in the same test could have shown that toast, so those checks are not stale. `phone.toast()` comparisons that sit inside `waitUntil` also stay, because they wait for the exact text.

Nothing public changes. Every new name is private to the test class, and every existing assertion either stays or is replaced by one that implies it. The doc comments stay true: they already describe "one" dialog, the photo being saved, and the crop being square. Only the checks now match those words.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -101,8 +103,7 @@
         phone.type("user_id", "PPNG0001");
         phone.waitUntil(() -> phone.top().findViewById(R.id.forgot_password).isShown());
         phone.tap("forgot_password");
-        phone.tap("Okay");
-        Intent browser = phone.external.get(phone.external.size() - 1);
+        Intent browser = launches(() -> phone.tap("Okay"));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(ApiEndpoints.Get_Pass_Recovery, browser.getDataString());
     }
@@ -130,9 +131,9 @@
         phone.launch(LoginActivity.class);
         NetworkInfo online = connectivity().getActiveNetworkInfo();
         network(null);
-        assertTrue(phone.texts().contains("No internet Connection"));
+        assertEquals("No internet dialogs", 1, Collections.frequency(phone.texts(), "No internet Connection"));
         phone.tap("Refresh");
-        assertTrue(phone.texts().contains("No internet Connection"));
+        assertEquals("No internet dialogs after Refresh", 1, Collections.frequency(phone.texts(), "No internet Connection"));
         network(online);
         assertFalse(phone.texts().contains("No internet Connection"));
     }
@@ -202,11 +203,10 @@
         assertEquals("Goa-Prosecution", label("textView_state"));
         assertEquals("PPNG0001", label("textView_User_id"));
         assertEquals("Public Prosecutor", label("textView_PositionName"));
-        phone.tap("nav_Share");
-        Intent share = phone.external.get(phone.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = launches(() -> phone.tap("nav_Share")).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser without a share intent", share);
         assertEquals("Download Eprosecution App", share.getStringExtra(Intent.EXTRA_TEXT));
-        phone.tap("nav_VisitUS");
-        assertEquals(Intent.ACTION_VIEW, phone.external.get(phone.external.size() - 1).getAction());
+        assertEquals(Intent.ACTION_VIEW, launches(() -> phone.tap("nav_VisitUS")).getAction());
         phone.back();
         assertTrue(phone.texts().contains("Do you want to exit the app? "));
         phone.tap("No");
@@ -242,6 +242,7 @@
         phone.tap("update_profile");
         assertEquals("Please enter a valid email", String.valueOf(((TextView) phone.find("ed_email")).getError()));
         phone.type("ed_email", "anita.r.kamat@prosecution.example");
+        String imageBefore = Store.str(Store.user("PPNG0001"), "userimage");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         phone.tap("edit_image");
         phone.tap("Select photo from gallery");
@@ -250,7 +251,9 @@
         phone.waitUntil(() -> phone.top() instanceof MainActivity);
         assertEquals("Profile Updated Successfully", phone.toast());
         phone.waitUntil(() -> "Anita R. Kamat".equals(label("textView_UserName")));
-        assertNotNull(Store.str(Store.user("PPNG0001"), "userimage"));
+        String imageAfter = Store.str(Store.user("PPNG0001"), "userimage");
+        assertNotNull(imageAfter);
+        assertNotEquals("the gallery photo was not saved", imageBefore, imageAfter);
         phone.tap("nav_UpdateProfile");
         phone.waitUntil(() -> "anita.r.kamat@prosecution.example".equals(text("ed_email")));
         assertEquals("Anita R. Kamat", text("editText_username"));
@@ -266,7 +269,9 @@
         phone.tap("Capture photo from camera");
         phone.pick("photo.jpg", jpeg(32));
         phone.pick("cropped.jpg", jpeg(128));
-        assertEquals(128, ((BitmapDrawable) ((ImageView) phone.find("roundImage")).getDrawable()).getBitmap().getWidth());
+        Bitmap cropped = ((BitmapDrawable) ((ImageView) phone.find("roundImage")).getDrawable()).getBitmap();
+        assertEquals(128, cropped.getWidth());
+        assertEquals(128, cropped.getHeight());
     }
 
     /** A wrong current password is refused; after a change the old password is refused and the new one signs in. */
@@ -290,11 +295,16 @@
         phone.tap("notification_icon");
         phone.waitUntil(() -> phone.texts().contains("Legal opinion requested in FIR 0130/2026, Panaji Police Station"));
         List<String> t = phone.texts();
-        assertTrue(t.indexOf(Device.day("2026-12-14 11:05:00")) < t.indexOf(Device.day("2026-12-10 16:40:00")));
+        int newer = t.indexOf(Device.day("2026-12-14 11:05:00"));
+        int older = t.indexOf(Device.day("2026-12-10 16:40:00"));
+        assertTrue("newer message not listed", newer >= 0);
+        assertTrue("older message not listed", older >= 0);
+        assertTrue("messages not newest first", newer < older);
         phone.back();
         Store.table("messages").clear();
         phone.tap("notification_icon");
         phone.waitUntil(() -> phone.texts().contains("No records found"));
+        assertFalse(phone.texts().contains("Legal opinion requested in FIR 0130/2026, Panaji Police Station"));
         assertTrue(phone.top() instanceof NotificationActivity);
     }
 
@@ -330,12 +340,25 @@
         phone.tap("button_CreatePassSubmit");
     }
 
+    /** Taps the date field, sets the date on the picker that tap opened (not an earlier one) and confirms it. */
     private void pickDate(String id, LocalDate d) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         phone.tap(id);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(id + " opened no date picker", latest instanceof DatePickerDialog && latest != previous && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.settle();
+        assertFalse(id + " date picker stayed open", dialog.isShowing());
+    }
+
+    /** Runs the step and returns the one outside screen (browser, chooser) it started; fails if it started none or several. */
+    private Intent launches(Runnable step) {
+        int before = phone.external.size();
+        step.run();
+        assertEquals("outside screens started", before + 1, phone.external.size());
+        return phone.external.get(before);
     }
 
     private static ConnectivityManager connectivity() {
